Flag files whose generation date or time cannot exist are accepted today. A month of 13, 30 February or hour 25 is silently turned into a different moment, so a faulty flag file goes on with a wrong generation time. Callers should be able to ask, when they set up the parser, for such values to be rejected in both the .flag and the .flg layout, and to query that choice. Without asking, they must get the same times as now. A rejected .flag file must be described by its real date and time fields, the second and third; the present message names and prints the third and fourth.

Both layouts turn their date and time fields into a Date in the same way: the two strings are joined and handed to a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss. Nobody calls setLenient, so the formatter keeps its default, which is to do arithmetic on out-of-range parts instead of refusing them. The comment in the .flag branch says as much: a month of 13 rolls into a later date instead of throwing.

The consequence is that the catch block around each parse promises more than it delivers. Its text states that the fields are in YYYYMMDD and hhmmss form, but a 14-digit string satisfies the pattern whatever its digits say. The result then goes straight into setDataFileGeneratedTime, and from there a rolled-over time looks like any other.

Take a date of 20230230 with a time of 120000. Under the present lines the formatter counts two days past 28 February and the flag file gets 2 March 2023, 12:00:00. With the strict choice switched on, the same pair makes parse throw, and the caller receives the existing format message with 20230230 and 120000 in it. With the choice off, the result is still 2 March. An ordinary pair such as 20230228 and 120000 gives 28 February at noon either way.

I want this to be a choice and not a new default. FlagFileUtil builds the parser with just an encoding and calls parse, and files it takes today must keep being taken. The likeliest harmless offender is a sender that writes midnight as 240000: today that becomes 00:00:00 of the next day, which may be just what the sender means, whereas a strict formatter refuses hour 24. So the one-argument constructor stays and passes false on to a second constructor that takes the strictness as well.

I set the choice at construction because the encoding is already handled that way: the constructor takes it, and its setter is private. A public setter for strictness would let one parser change its behaviour between two files, which nothing here needs. An extra argument on parse would also work, but it would have to be carried through each layout's method just to reach one line. A plain getter beside getEncoding is enough for code that wants to check the mode.

The check itself is setLenient with the negated flag. The other route is to keep the lenient parse, format the Date back and compare it with the input, but that does by hand what the calendar already does when it is not lenient. The standard switch covers month and day ranges, leap years, hours, minutes and seconds together. It also leaves the lenient path exactly as it is, since setLenient(true) only restates the default.

Strictness makes the failure message matter, and in the .flag branch that message is wrong. The parse there uses fields[1] and fields[2], the second and third fields, yet the text speaks of the third and fourth and prints fields[2] and fields[3]. For date 20230230, time 250000 and a record count of 7, it would show the time and the padded count and hide the bad date. Under the present lines that pair never gets so far, since it rolls to 3 March 2023, 01:00:00. Once strict mode can raise it, it has to name fields 2 and 3 and show 20230230 and 250000.

Because both branches need the same formatter setup and the same message, I put them in one private helper. It takes the flag file, the two strings and the position of the date field, and works out the time field's position as the next one. The .flg branch passes 3, so its wording stays as it is; the .flag branch passes 2 and is corrected. The explanation of leniency moves there too, since its present wording would be only half true.

One side effect of strict parsing deserves a thought. The formatter works in the default time zone, so a local time that falls into the hour skipped at the start of daylight saving is refused as well, because that moment does not exist there. That fits the meaning of the option, and callers who dislike it can stay with the default. I am not adding a time zone setting for it.

Tests should run both layouts in both modes. In the default mode, 20230230 with 120000 must still yield 2 March; in strict mode it must throw, as must month 13 and hour 24, while 20240229 must pass as a leap day. For .flag, the strict failure should be checked for the numbers 2 and 3 and for both the date and time values, and for .flg for the numbers 3 and 4. A last case should confirm that the one-argument constructor reports strictness as off.

@@ -32,8 +32,22 @@
 	 */
 	private String encoding;
 	
+	/**
+	 * When true, a generation time that does not exist, such as 30 February or hour 25, is
+	 * rejected; when false, it rolls over into another date or time.
+	 */
+	private boolean strictTime;
+	
 	public FlagFileParser(String encoding) {
+		this(encoding, false);
+	}
+	
+	/**
+	 * Creates a parser that also rejects impossible generation times if strictTime is true.
+	 */
+	public FlagFileParser(String encoding, boolean strictTime) {
 		setEncoding(encoding);
+		this.strictTime = strictTime;
 	}
 	
 	public FlagFile parse(File file) throws Exception {
@@ -88,6 +102,10 @@
 		return encoding;
 	}
 
+	public boolean isStrictTime() {
+		return strictTime;
+	}
+
 	private void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
@@ -141,16 +159,7 @@
 				}
 			}
 			
-			// The date and time fields are joined into one 14-digit string; SimpleDateFormat is
-			// lenient by default, so an out-of-range part such as month 13 rolls into a later date
-			// instead of throwing.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date fileGeneratedTime;
-			try {
-				fileGeneratedTime = dateFormat.parse(fields[1] + fields[2]);
-			} catch (Exception e) {
-				throw new Exception("标志文件的第3、4个字段分别为YYYYMMDD和hhmmss格式，该文件为：" + fields[2] + "、" + fields[3] + "。" + flagFile.getFilePath());
-			}
+			Date fileGeneratedTime = parseGeneratedTime(flagFile, fields[1], fields[2], 2);
 			flagFile.setDataFileGeneratedTime(fileGeneratedTime);
 			
 			field = fields[3];
@@ -258,15 +267,7 @@
 				}
 			}
 			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date fileGeneratedTime;
-			try {
-				// This is the same lenient yyyyMMddHHmmss parse as in the old layout, applied to
-				// fields 3 and 4 joined.
-				fileGeneratedTime = dateFormat.parse(fields[2] + fields[3]);
-			} catch (Exception e) {
-				throw new Exception("标志文件的第3、4个字段分别为YYYYMMDD和hhmmss格式，该文件为：" + fields[2] + "、" + fields[3] + "。" + flagFile.getFilePath());
-			}
+			Date fileGeneratedTime = parseGeneratedTime(flagFile, fields[2], fields[3], 3);
 			flagFile.setDataFileGeneratedTime(fileGeneratedTime);
 			
 			field = fields[4];
@@ -309,6 +310,22 @@
 			throw appe;
 		}
 		
+	}
+	
+	/**
+	 * Joins the date and time fields into one 14-digit string and parses it. dateFieldNo is the
+	 * 1-based position of the date field; the time field always follows it directly.
+	 */
+	private Date parseGeneratedTime(FlagFile flagFile, String date, String time, int dateFieldNo) throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// A lenient format rolls an out-of-range part such as month 13 into another date; only a
+		// strict one throws.
+		dateFormat.setLenient(!strictTime);
+		try {
+			return dateFormat.parse(date + time);
+		} catch (Exception e) {
+			throw new Exception("标志文件的第" + dateFieldNo + "、" + (dateFieldNo + 1) + "个字段分别为YYYYMMDD和hhmmss格式，该文件为：" + date + "、" + time + "。" + flagFile.getFilePath());
+		}
 	}
 	
 	/**
